Chart titles and similar texts often need more than one line, but text that contains line breaks is still laid out and measured as a single line, so the breaks have no effect on the picture or on the reported size. Line breaks in the text should start new lines, blank ones included, with the whole block still centred on the given point and rotated as one piece. The reported bounds should cover every line. Lines should be centred against each other by default, with a choice of left or right. Text without breaks must look and measure exactly as before.

The renderer builds one `TextLayout` from the entire string and caches it in `layout`. A `TextLayout` represents a single line of styled text: it has one baseline, one ascent and one advance, and it does not start a new line when it meets a line break. So a two-line title goes through as one run of characters, and whatever the break character turns into, it is not a second line.

The measuring code has the same limit. `getBounds` takes the width from the advance of that one layout and the height from its ascent plus descent. Even if the drawing were taught to break lines, any code that reserves room from these bounds would reserve room for one line only. Measuring and drawing therefore have to move together, from the same list of lines.

I know that the evaluation background creates one renderer for a title and one for a subtitle, asks both for their unrotated bounds and then draws them. That makes this class the right place to solve it: if the renderer reports a taller box for a broken title, such code probably makes room without any work of its own. Splitting the text in the callers would instead mean several renderers per title, and each caller would have to work out the offsets between lines under rotation.

The cached value becomes an array, `layouts`, with one `TextLayout` per line. I split on `\r\n`, `\r` or `\n`, with the two-character form first in the pattern so that it counts as one break and not two. The alternative of a `LineBreakMeasurer` suits wrapping to a given width, but nothing here supplies a width, and the need is to honour breaks the author has already put in the text.

Blank lines need care. `TextLayout` rejects an empty string with an exception, so an empty piece is laid out as a single space, which draws nothing and still has the ascent and descent of the font. I pass -1 as the limit to `split` so that trailing empty pieces survive. A text ending in a break thus gets a blank last line, which is consistent with how a leading or middle blank line behaves, and a text that is nothing but a break cannot produce an empty array. The empty or `null` text still gives no layouts at all, and `getBounds` still answers with an empty rectangle.

For the box, the width is the largest advance and the height is the sum of ascent and descent over all lines, plus the leading of each line that is followed by another. Leaving out the leading of the last line matters: the present height does not count leading, and adding it would make every single-line text taller and shift it off its present position.

In `draw`, each line gets its own baseline. I start at the top of the box, place the baseline one ascent below, and then step down by ascent, descent and leading. The steps match the terms in the height, so the bottom of the last line meets the bottom of the box. All lines are drawn through the same `g2`, so a rotation set on it turns the block as a whole and the lines stay parallel.

With several lines of different width there is a question that did not exist before: how they sit against each other. Centred is the natural default for something centred on a point, but a short left-aligned or right-aligned block is a common wish for notes beside a chart. I add `getAlignment` and `setAlignment`, taking the `LEFT`, `CENTER` and `RIGHT` constants of `SwingConstants`, instead of inventing new numbers. Any other value raises an `IllegalArgumentException`, because a silently ignored alignment is hard to trace. The alignment moves lines only inside the box; the box itself stays centred on the point. It works in the direction of the text, before rotation.

An example with simple numbers: say the font gives every line an ascent of 12, a descent of 3 and a leading of 1, "Sales" has an advance of 30 and "by region" one of 50. For "Sales\nby region" the present code makes one layout, and the height comes out as 15, the height of one line. With the new code the width is 50 and the height is 15 + 1 + 15 = 31, so the box runs from (-25, -15.5) to (25, 15.5).

Drawing that text centred, the first line has 20 units to spare, starts at x = -15 and has its baseline at -3.5. The top then moves to 0.5, and the second line starts at -25 with its baseline at 12.5, which leaves exactly the descent of 3 above the lower edge. With left alignment the first line starts at -25, and with right alignment at -5.

For plain "Sales" nothing may move. The box today is 30 by 15 with its corner at (-15, -7.5), and the baseline lies at 4.5. With one layout in the array, the loop yields the same width and height and adds no leading. The spare width is 0, so all three alignments start the line at -15, and the baseline is again -7.5 + 12 = 4.5.

The cache must be dropped wherever it was dropped before, so `setText` and `setFont` both clear `layouts`. Setting the alignment does not need to clear it, since alignment is applied only at drawing time and changes neither the layouts nor the bounds. The class comment speaks of one line of text and has to be reworded to describe breaks and how lines are placed.

A test should pin down that text without breaks gives the same bounds as a `TextLayout` of that text, that two lines give the larger advance as width and the summed height with a single leading, and that all three kinds of break give equal bounds. It should also cover "A\n\nB" as three lines high, a lone break that does not throw, the refusal of an unknown alignment, and left and right alignment drawn into an image, where the ink of the shorter line should sit on opposite sides. I would compare against values from `TextLayout` itself, because font metrics differ between platforms.

@@ -10,8 +10,13 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 
+import javax.swing.SwingConstants;
+
 /**
- * Draws one line of text, possibly rotated, centred on a point.
+ * Draws text of one or more lines, possibly rotated, centred on a point.
+ * <p>
+ * Each line break in the text starts a new line. The lines form one block, which is centred
+ * and rotated as a whole; the alignment places the shorter lines within the block.
  * <p>
  * The rotation angle is in degrees and follows the screen coordinate system, whose y axis
  * points down: a positive angle turns the text clockwise, a negative one counterclockwise.
@@ -24,7 +29,8 @@
     private String text;
     private double angle;
     private Font font;
-    private TextLayout layout;
+    private int alignment = SwingConstants.CENTER;
+    private TextLayout[] layouts;
 
     /**
      * Creates a renderer for the specified text and rotation angle in degrees.
@@ -47,7 +53,7 @@
 
     public void setText(String text) {
         this.text = text;
-        layout = null;
+        layouts = null;
     }
 
     public final double getAngle() {
@@ -64,18 +70,46 @@
 
     public void setFont(Font font) {
         this.font = font;
-        layout = null;
+        layouts = null;
+    }
+
+    /**
+     * Returns the alignment of the lines within the text block.
+     */
+    public final int getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets the alignment of the lines within the text block. It has no effect on a single line.
+     * @param alignment <code>SwingConstants.LEFT</code>, <code>SwingConstants.CENTER</code>
+     * (the default) or <code>SwingConstants.RIGHT</code>, in the direction of the unrotated text.
+     */
+    public void setAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+            && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Invalid alignment: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     private Font getUsedFont() {
         return (font != null) ? font : new Font("Dialog", Font.PLAIN, 12);
     }
 
-    private TextLayout getLayout() {
-        if (layout == null && text != null && text.length() > 0) {
-            layout = new TextLayout(text, getUsedFont(), DEFAULT_FRC);
+    // Returns one layout per line, or null if there is no text.
+    private TextLayout[] getLayouts() {
+        if (layouts == null && text != null && text.length() > 0) {
+            String[] lines = text.split("\r\n|\r|\n", -1);
+            TextLayout[] tls = new TextLayout[lines.length];
+            for (int i = 0; i < lines.length; i++) {
+                // TextLayout rejects an empty string; a space gives a blank line its height.
+                String line = (lines[i].length() > 0) ? lines[i] : " ";
+                tls[i] = new TextLayout(line, getUsedFont(), DEFAULT_FRC);
+            }
+            layouts = tls;
         }
-        return layout;
+        return layouts;
     }
 
     /**
@@ -84,12 +118,19 @@
      * of the text before rotation.
      */
     public Rectangle2D getBounds(boolean rotated) {
-        TextLayout tl = getLayout();
-        if (tl == null) {
+        TextLayout[] tls = getLayouts();
+        if (tls == null) {
             return new Rectangle2D.Double();
         }
-        double w = tl.getAdvance();
-        double h = tl.getAscent() + tl.getDescent();
+        double w = 0;
+        double h = 0;
+        for (int i = 0; i < tls.length; i++) {
+            w = Math.max(w, tls[i].getAdvance());
+            h += tls[i].getAscent() + tls[i].getDescent();
+            if (i < tls.length - 1) {
+                h += tls[i].getLeading();
+            }
+        }
         Rectangle2D r = new Rectangle2D.Double(-w/2, -h/2, w, h);
         if (rotated && angle != 0) {
             AffineTransform t = AffineTransform.getRotateInstance(Math.toRadians(angle));
@@ -107,8 +148,8 @@
      * @param y The y coordinate of the centre.
      */
     public void draw(Graphics g, Color color, Color background, double x, double y) {
-        TextLayout tl = getLayout();
-        if (tl == null) {
+        TextLayout[] tls = getLayouts();
+        if (tls == null) {
             return;
         }
         Graphics2D g2 = (Graphics2D)g.create();
@@ -127,7 +168,17 @@
             if (color != null) {
                 g2.setColor(color);
             }
-            tl.draw(g2, (float)r.getX(), (float)(r.getY() + tl.getAscent()));
+            double top = r.getY();
+            for (int i = 0; i < tls.length; i++) {
+                TextLayout tl = tls[i];
+                double left = r.getX();
+                if (alignment != SwingConstants.LEFT) {
+                    double space = r.getWidth() - tl.getAdvance();
+                    left += (alignment == SwingConstants.RIGHT) ? space : space/2;
+                }
+                tl.draw(g2, (float)left, (float)(top + tl.getAscent()));
+                top += tl.getAscent() + tl.getDescent() + tl.getLeading();
+            }
         } finally {
             g2.dispose();
         }
